The card orders list always shows every order it is given, so a customer with a long purchase history has to scroll to find one order. The screen hosting the list should be able to narrow it by a piece of text found in the order number or the card title, ignoring case and surrounding spaces. The matching part should be underlined in each row, and the host should learn how many orders are shown out of how many, so it can explain an empty result. Reading the list back during a search gives only the matching orders. With no search text, rows look and behave as they do today.

The adapter has one way in for its data: the `cards` property, whose setter passes the value straight to `differ.submitList` and whose getter returns `differ.currentList`. `submitItems` makes a copy and goes through the same setter. So what the host supplies and what the user sees are always the same list. Nothing in between can hold an order back, and that is the gap I want to fill.

A host could filter by itself today, by keeping its own full list and calling `submitItems` with the matches. That gets the right rows, but it cannot mark the matched text, because the row writes `item.orderKey` and `item.cardTitle` into the two views as they come. The search text has to reach the binding code anyway, so the adapter is the natural owner of both the narrowing and the marking. `MyCardActivity` builds the adapter with only itself as an argument, so I make this a settable property and leave the constructor alone.

The core is a second list, `allCards`, that holds everything the host supplied. The `cards` setter stores the value there and then submits the matching part. The getter keeps returning `differ.currentList`, which matters because binding indexes `cards[position]`, and positions must refer to the shown rows. The consequence is that anyone reading `cards` during a search sees only the matches, so I say so in the property's documentation. A host that reads that list back and resubmits it in the middle of a search would drop the hidden orders.

With an empty query I submit `allCards` itself and not a filtered copy. The setter then passes the same list instance to the differ as it does now, so any shortcut the differ takes for an unchanged instance still applies. During a search the filtered list is new, but it holds the same card objects, so a change made in place to a shown card is also present in the full list when the search is cleared.

Matching covers the order number and the title, since those are texts the user can read in the row. I leave the date out, because matching digits there would bring up many orders that have nothing to do with an order number being typed. I also leave out voucher codes: a row that matches on something it does not underline would look like a mistake. `listOfNotNull` over the two fields means that an order number that might be missing simply does not take part.

Take two orders: `A-1042` titled "Travel Card" and `A-2077` titled "Music Card". Under the present lines both go to the differ and both are shown, whatever the user is looking for. With the search text set to " travel ", the new setter trims it to "travel". Only the first title contains it when case is ignored, so one row remains, with characters 0 to 6 of its title underlined, and the host is told 1 and 2.

The second example shows the harder part. With the text "card", both orders match, and the underline covers 7 to 11 in "Travel Card" and 6 to 10 in "Music Card". If the user shortens it to "ca", the same two orders still match. The differ compares the same objects and has no reason to rebind either row, so the old four-character underline would stay on screen. The shown rows therefore need an explicit refresh whenever the search text changes.

A plain change notification would do that, but at a high price. Every full `bind` builds a new inner `CardsAdapter` and a layout manager for the vouchers, which is far too much work for each keystroke and would probably also reset the sideways scroll of the vouchers. So I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which rewrites only the two texts. If the payload list is empty or holds anything else, the call goes to the superclass, which does the ordinary full bind.

Timing needs care, since the differ can work out its update in the background. I refresh the marks in the commit callback of `submitList`, when the new list is already current, so that `itemCount` fits it. The differ only commits the latest submission. If a new list arrives just after a new search text, the callback belonging to the search may never run. I therefore do not tie the refresh to one particular submission: `markedQuery` remembers the text the rows were last refreshed for, and whichever callback does run compares it with `searchQuery`.

The same callback reports the two counts to the host through `onSearchResult`. Doing it there, and not at the moment the text is set, means the host hears about a result once the list is in place. It also fires when a list is submitted with no search active, in which case both numbers are equal. The host needs that case too, because fresh data can turn an empty search result into a non-empty one. The callback is null by default, so a host that ignores it gets nothing new.

For the mark I choose an underline over bold or a background colour. Bold is invisible if a layout already sets the title in bold, and a colour would have to suit whatever theme is in use. An underline works in both situations. `markMatches` marks every occurrence in the text, continuing its search from the end of the previous one, and it returns the text untouched when the query is empty. So without a search, the views receive exactly the values they receive now.

Some smaller cases follow from trimming in the setter. Text made only of spaces counts as no search. Adding a trailing space to the current text changes nothing, because the trimmed value equals the stored one and the setter returns early. A search with no match submits an empty list, and the host gets zero along with the total, which is enough for it to show a message of its own.

`bind` is public on a public holder class, so I give its new parameter an empty default and any call that passes two arguments still compiles. The adapter's own call passes `searchQuery`, which means a row that scrolls into view or is reused during a search gets its marks at once. The payload path and the full path share `bindSearchedTexts`, so the two cannot drift apart in how they mark a row.

A test should pin down that with no search the shown list is the submitted list. It should also check that a match on either field ignores case, that a list submitted during a search is narrowed as well, and that clearing the text brings every order back in its original order. For the marks, the change from "card" to "ca" is the one worth a test, since it fails if the payload refresh is missing. A last case sets the text and submits a list back to back, then checks that the surviving rows carry the new marks and the counts match the newest list.

@@ -1,7 +1,9 @@
 /*
  * Lists card orders, each row showing order details, a price label, a nested voucher list and
  * controls to reveal, copy or download the vouchers. Lists pass through an AsyncListDiffer using
- * MyCardDiffCallback. onBindViewHolder sets the show button and the expanded section from each
+ * MyCardDiffCallback. While searchQuery is set, only the orders whose number or title contains it
+ * are handed to the differ, and the matching text is underlined in the rows.
+ * onBindViewHolder sets the show button and the expanded section from each
  * card's deliveryStatus and isShow, then ViewHolder.bind fills the row and builds an inner
  * CardsAdapter for the vouchers. The host assigns the callback properties, and each new holder
  * copies their values when it is created.
@@ -9,6 +11,9 @@
 package com.vallalor.goubba.ui.exclusivecards.mycard.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,30 @@
     var onShowClick: ((MyCardsModel.Card) -> Unit)? = null
     var smoothScrollToBottom: ((Int) -> Unit)? = null
 
+    /**
+     * Called each time a submitted list or a changed search is in place, with the number of
+     * orders shown and the number of orders held in total.
+     */
+    var onSearchResult: ((Int, Int) -> Unit)? = null
+
+    // Every order supplied by the host, whether or not it matches the search.
+    private var allCards: List<MyCardsModel.Card> = emptyList()
+
+    // The search text the shown rows were last refreshed for.
+    private var markedQuery = ""
+
+    /**
+     * Text that an order must contain in its number or title to be shown. Case and surrounding
+     * spaces are ignored, and an empty text shows every order.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            showMatchingCards()
+        }
+
     private fun hideCard(holder: ViewHolder) {
         holder.binding.txHistoryHolder.visibility = View.GONE
         holder.binding.downloadCSV.clearFocus()
@@ -64,9 +93,41 @@
         holder.binding.horizontalScrollbar.showScrollbar()
     }
 
+    /**
+     * Reading gives the orders currently shown, which during a search are only the matching ones.
+     * Assigning replaces all orders, and the current search applies to the new list as well.
+     */
     var cards: List<MyCardsModel.Card>
         get() = differ.currentList
-        set(value) = differ.submitList(value)
+        set(value) {
+            allCards = value
+            showMatchingCards()
+        }
+
+    private fun showMatchingCards() {
+        val total = allCards.size
+        // Without a search the list goes to the differ as it is, not as a copy.
+        val matchingCards = if (searchQuery.isEmpty()) {
+            allCards
+        } else {
+            allCards.filter { matchesSearch(it) }
+        }
+        differ.submitList(matchingCards) {
+            // Rows that stay in the list are not rebound by the differ, so their underlines are
+            // refreshed here. The differ skips the callback of a list that was replaced before it
+            // was committed, so the check compares the texts and does not rely on who submitted.
+            if (markedQuery != searchQuery) {
+                markedQuery = searchQuery
+                notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+            }
+            onSearchResult?.invoke(matchingCards.size, total)
+        }
+    }
+
+    private fun matchesSearch(card: MyCardsModel.Card): Boolean =
+        listOfNotNull(card.orderKey, card.cardTitle).any {
+            it.contains(searchQuery, ignoreCase = true)
+        }
 
     fun submitItems(cardList: List<MyCardsModel.Card>) {
         cards = cardList.toMutableList() // Create a mutable copy of the list
@@ -136,7 +197,19 @@
             }
         }
         holder.itemView.setOnClickListener { }
-        holder.bind(cards[position], context)
+        holder.bind(cards[position], context, searchQuery)
+    }
+
+    /**
+     * Rewrites only the searchable texts when nothing but the search has changed, which keeps the
+     * nested voucher list of the row as it is. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }) {
+            holder.bindSearchedTexts(cards[position], searchQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = cards.size
@@ -163,7 +236,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "NotifyDataSetChanged")
-        fun bind(item: MyCardsModel.Card, context: BaseActivity) {
+        fun bind(item: MyCardsModel.Card, context: BaseActivity, query: String = "") {
             // Every bind builds a new inner adapter and LinearLayoutManager and fills them with
             // this card's vouchers.
             val adapter by lazy {
@@ -192,9 +265,8 @@
             }
 
 
-            binding.tvOrderNo.text = item.orderKey
+            bindSearchedTexts(item, query)
             binding.tvDateTime.text = item.createdAt
-            binding.cardTitle.text = item.cardTitle
 
             // Uses a symbol for USD and EUR and the currency code otherwise. With cardValue 10,
             // this gives "$ 10", "€ 10" or "GBP 10", and cardType is then appended.
@@ -244,5 +316,35 @@
                 .into(binding.cardLogo)
         }
 
+        /**
+         * Fills the order number and the title, the two texts a search looks at.
+         */
+        fun bindSearchedTexts(item: MyCardsModel.Card, query: String) {
+            binding.tvOrderNo.text = markMatches(item.orderKey, query)
+            binding.cardTitle.text = markMatches(item.cardTitle, query)
+        }
+
+        /**
+         * Underlines every occurrence of the query, ignoring case. With an empty query the text is
+         * returned unchanged.
+         */
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that concerns only the underlined search matches of a row.
+        const val SEARCH_PAYLOAD = "search"
     }
 }
